The start-up tests follow a refusal of the privacy terms only as far as the next start, where they check that the terms come back. Nobody checks what happens when the user then agrees. That is a real path: refuse once, open the app again, accept. We want it covered to the end: nothing opens while the terms are unanswered again, agreeing leads through the guide pages to log-in, and the start after that asks nothing and goes straight to log-in. Everything the existing tests check must stay checked as strictly as today.

The refusal case today ends early. It presses `tv_disagree`, sees the splash finish and start nothing, then resets the dialog shadow, builds a second `SplashActivity` and asserts that the latest dialog is a `PrivacyDialog`. That is the last thing it asks. The second start is never answered, so the tests say nothing about a user who refuses once and later changes their mind.

The agreeing path is covered thoroughly, but only from a clean state. The first-run test agrees, walks the guides and then confirms that another start shows no dialog and goes to `LoginActivity`. Nothing joins the two halves. A refusal might leave something behind that does no harm to the dialog but spoils what comes after it, and the present assertions would let that through.

Two imagined faults make this concrete. Suppose a refusal marks the first run as done, so that the second start shows the terms but agreeing jumps to `LoginActivity`. The present refusal test still passes, because all it wants is a `PrivacyDialog`. With the new case, the component name is compared with `GuidesActivity` and the test fails. Now suppose an agreement given after a refusal is not stored. The present tests pass again, whereas the new case builds a third start and fails when `getLatestDialog` is not null.

So I want one new case that refuses, starts again, checks that the terms are showing and that three seconds pass without a screen being started, agrees, goes through the guides, and then starts a third time. The wait before agreeing matters: it shows that the old refusal is not taken as an answer that lets the splash move on. After agreeing I also check that the splash is finishing, just as the first run does, so the handover to the guides is held to the same standard.

The new case needs the same guides walk that the first-run test already spells out: three pages, start button `GONE` at the beginning, `VISIBLE` once item 2 is selected, and a click that opens `LoginActivity`. Copying those dozen lines would leave two versions to keep in step. I move them into a static helper, `walkGuidesToLogin`, which takes the intent the splash started. The assertions go over unchanged and in the same order, so for the first run a pager with two pages still fails on the count of 3, and a button visible too early still fails on `View.GONE`.

The second repeated piece is the restart. Both existing multi-start tests call `ShadowDialog.reset()` and then build and set up a `SplashActivity`, and the new case would do so twice more at different points. Forgetting the reset is an easy mistake with a confusing result: on a start that opens no dialog, `getLatestDialog` would probably still return the one from the start before. A helper called `startAgain` ties the two steps together and gives the explanation of the reset a single home. It returns the controller, which the refusal test may ignore and the others need.

I considered simply lengthening the existing refusal test. It would save a few set-up lines, but its name promises that the app closes and that the terms show again, and a failure deep in the guides under that name would mislead. Keeping it focused and giving the longer journey its own name makes a failure easier to read. I also leave the handover assertions on `GuidesActivity` in the tests and out of the walk helper, because they are about what the splash does, not about the guides screen.

The permission prompt needs some care. The first-run test drives it with `pause().resume()` on the controller after agreeing, and I do the same on the second start, since no permission is granted in this case either. Granting the three permissions up front would also be possible, but the plain route is closer to what a person who has just refused and returned would meet. I expect the splash to treat it exactly as on a first run, given that the refusal is not kept.

One detail is the order of started activities. The walk helper takes the `LoginActivity` intent from the guides screen with `getNextStartedActivity` before the third start is built. That keeps it from being mistaken for something the third splash opened, should the shadow record starts across activities. The third start's own intent is then fetched after the three-second move of the looper, as the first-run test does for its second start.

The comments need to follow. The opening comment says that some tests build a second `SplashActivity` to see what the first start stored; with a case that makes three starts, that is too narrow, so it should speak of further instances and earlier starts. The class description covers the first run and later starts but never mentions a refusal, so I add a line saying that a refusal keeps nothing and that the terms come back until they are agreed to.

What the new case pins down is the outcome of each start in turn: a refusal, then terms that hold the splash until agreed to and lead to guides and log-in, then a start with no dialog that goes to log-in. This only adds checks and touches no application code. Whether the application already meets all of them after a refusal still has to be confirmed by running the case; I think it probably does, since each leg is already asserted from a clean state. If it does not, the failing assertion points at the leg that a refusal disturbs.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up path of the privacy terms, the guide pages and log-in, and what a later
  * start remembers. Each test builds SplashActivity, answers the privacy dialog, then moves the
- * main looper forward three seconds to see which screen the splash starts. Some tests build a
- * second SplashActivity within the same test to check what the first start stored, and they reset
+ * main looper forward three seconds to see which screen the splash starts. Some tests build further
+ * SplashActivity instances within the same test to check what earlier starts stored, and they reset
  * the dialog shadow before doing so. No server rule is used.
  */
 package com.rd.buildeducationxzteacher.ui.splash;
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The privacy terms on the first run, the three guide pages, then log-in; later starts go straight to log-in. */
+/**
+ * The privacy terms on the first run, the three guide pages, then log-in; later starts go straight to log-in.
+ * A refusal keeps nothing: the terms come back on each start until they are agreed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -45,6 +48,30 @@
     private static Intent startedAfterSplash(ActivityController<SplashActivity> splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash once more within a test. The reset clears the recorded dialogs, so
+     * getLatestDialog shows only what this start opens.
+     */
+    private static ActivityController<SplashActivity> startAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Builds the guides screen from the very intent the splash started and leaves it for log-in. */
+    private static void walkGuidesToLogin(Intent guides) {
+        GuidesActivity guidesActivity = Robolectric.buildActivity(GuidesActivity.class, guides).setup().get();
+        ViewPager pager = guidesActivity.findViewById(R.id.guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View start = guidesActivity.findViewById(R.id.guide_content_button);
+        assertEquals(View.GONE, start.getVisibility());     // only the last page shows it
+        // Index 2 is the last of the three pages, the only one that shows the start button.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guidesActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,23 +89,9 @@
         // The splash closes itself once it hands over to the guides.
         assertTrue(splash.get().isFinishing());
 
-        // The guides screen is built from the very intent the splash started.
-        GuidesActivity guidesActivity = Robolectric.buildActivity(GuidesActivity.class, guides).setup().get();
-        ViewPager pager = guidesActivity.findViewById(R.id.guide_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        View start = guidesActivity.findViewById(R.id.guide_content_button);
-        assertEquals(View.GONE, start.getVisibility());     // only the last page shows it
-        // Index 2 is the last of the three pages, the only one that shows the start button.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guidesActivity).getNextStartedActivity().getComponent().getClassName());
+        walkGuidesToLogin(guides);
 
-        // The reset clears the recorded dialogs, so getLatestDialog shows only what the second
-        // start opens.
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> again = startAgain();
         // No dialog on the second start shows that the earlier agreement was kept.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), startedAfterSplash(again).getComponent().getClassName());
@@ -96,6 +109,30 @@
     }
 
     @Test
+    public void agreeAfterAnEarlierDisagreeLeadsThroughTheGuidesToLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+
+        ActivityController<SplashActivity> second = startAgain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // The earlier refusal is no answer to these terms, so they still hold the splash.
+        assertNull(startedAfterSplash(second));
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        second.pause().resume(); // the permission prompt comes and goes as on a first run
+        Intent guides = startedAfterSplash(second);
+        assertEquals(GuidesActivity.class.getName(), guides.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        walkGuidesToLogin(guides);
+
+        // The agreement is kept although a refusal came first: the third start asks nothing.
+        ActivityController<SplashActivity> third = startAgain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash(third).getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeClosesTheAppAndTheTermsShowAgainNextTime() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
@@ -103,8 +140,7 @@
         assertTrue(splash.get().isFinishing());
         assertNull(startedAfterSplash(splash));
 
-        ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startAgain();
         // The disagreement is not kept: a new start shows the terms again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
     }
